When a product's silent uninstall reports failure, the uninstall manager simply moves on to the next product. The user never gets a chance to finish that product's removal interactively, even though the wait loop already has a non-silent retry path that nothing ever triggers. I want an opt-in setting so that a failed silent attempt is retried once non-silently, but only when the run is not silent.

Today `startTask` resets `m_yProductResult` to 0 before each attempt and polls until a status callback changes it. A value above zero pops the product. Anything else sends it to the "try again" branch, which clears `m_bCallSilent` and sets `m_bRetry` so that `processNext` peeks the same product and calls `unconfigure` and `uninstall` non-silently. But both `statusComplete` and `statusFailed` only ever set `m_yProductResult = 1`. The retry branch can never be reached, and a failed product is dropped as soon as it reports.

The natural fix is to let `statusFailed` report a negative result when a retry makes sense. Then the existing loop in `startTask` does the rest, and I don't touch it. I considered changing `startTask` to inspect the event itself, but the loop already encodes "positive means done, otherwise retry". Feeding it -1 keeps the decision where the event arrives.

The retry must be bounded and must not break the silent mode. It is only requested when three things hold:
- a new flag is on;
- `m_bCallSilent` is still true, meaning this was the first, silent attempt;
- `m_bRunSilent` is false, because a non-silent retry needs a visible UI.

The second failure arrives with `m_bCallSilent` false, falls through to `m_yProductResult = 1`, and the product is popped, so the loop cannot spin forever. The flag defaults to false. The scheduler constructs the manager and calls `startTask` without configuring anything, so its behaviour stays exactly as it is. Callers that want the retry enable it through a small public setter on the manager.

Edge cases:
- An aborted product or a user cancel still takes the first branch and ends the run, because that check comes before the retry check.
- On the retry, `processNext` skips re-adding listeners because `m_bRetry` is set, so the product keeps reporting to this manager.
- If the product fires `statusFailed` synchronously inside `uninstall`, the -1 is already in place when the poll loop starts, and the loop exits at once just as it would with 1.
- I log an info line when a retry is requested so the trace shows why the same product runs twice.
- The `statusFailed` javadoc currently says the next product is processed. I need to amend it.

Example: the flag is on, the run is not silent, and product A fails silently. Today `statusFailed` sets 1 and `startTask` pops A. With the change, it sets -1. `startTask` flips to non-silent, peeks A again and uninstalls it interactively. If that attempt also fails, the result is 1 and A is popped. With the flag off, or with `m_bRunSilent` true, the result is 1 on the first failure, as today.

A test should cover these cases:
- A product failing twice produces exactly two uninstall calls, the second non-silent.
- A product failing once and then completing is popped after the second call.
- With the flag off, there is exactly one call.

@@ -226,13 +226,27 @@
 			false);
 	}
 
+	// When true, a product whose silent uninstall fails is retried once non-silent.
+	private boolean m_bRetryNonSilent = false;
+
+	/**
+	 * Sets whether a product whose silent uninstall reports failure is retried
+	 * once non-silent before moving on. Has no effect when the run is silent.
+	 * @param bRetry - true to retry failed products interactively
+	 */
+	public void setRetryNonSilentOnFailure(boolean bRetry) {
+		m_bRetryNonSilent = bRetry;
+	}
+
 	/**  This method is called when a product calls the statusFailed
 	 *  method.
 	 *
 	 *  Description:
 	 *  Logs the failure. If the product was aborted, the run is marked
-	 *  as canceled by the user and ends unsuccessfully; otherwise the
-	 *  next product is processed.
+	 *  as canceled by the user and ends unsuccessfully. Otherwise, if
+	 *  non-silent retry is enabled and the failed attempt was silent,
+	 *  the same product is tried once more non-silent; else the next
+	 *  product is processed.
 	 *@param se - StatusEvent object
 	 */
 	public void statusFailed(StatusEvent se) {
@@ -256,6 +270,16 @@
 		if (m_bUserCanceled == true) {
 			m_bCompleteSuccess = false;
 			m_bFinished = true;
+		} else if (m_bRetryNonSilent && m_bCallSilent && !m_bRunSilent) {
+			// The silent attempt failed; a negative result makes startTask keep the product
+			// on the stack and retry it once non-silent.
+			MessageTrace.LogData(
+				MessageTrace.TYPE_INFO,
+				this,
+				sMethodName,
+				"Retrying non-silent: se.getTaskName=" + se.getTaskName(),
+				false);
+			m_yProductResult = -1;
 		} else {
 			m_yProductResult = 1;
 		}
